The categories screen has no way to get up-to-date data. Every load accepts cached categories, and a repeated load replaces the list on screen with the loading state, then with the error state if it fails. Please let the screen request a refresh that skips the cache and keeps the current categories visible until new ones arrive. If it fails, the categories should stay and the screen should be told. With nothing on screen, a refresh should show loading and error as usual. An older load must never overwrite the result of a newer one. Existing reload should otherwise work as before.

The view model has one way to load categories. `loadCategories` sets `CategoriesState.Loading`, calls `getCategories(forceUpdate = false)`, and ends in either `CategoriesState.Content` or `CategoriesState.Error`. Both `init` and `reload` go through it with no parameters, so the interactor is always told that cached data is acceptable. The interactor already has a switch for this, but nothing in the view model ever sets it to true.

Letting `reload` pass `forceUpdate = true` would be the smallest change, but it is the wrong one. The bottom sheet calls `reload` from the action on its error layout, where there is no list to protect and a cached answer is a good outcome. If `reload` forced an update, that button would probably fail more often on a poor connection. It would also still blank a list that is already on screen. I therefore keep `reload` as it is and add a separate `refresh`.

The two operations share nearly everything: the mapping, the schedulers and the handling of the result. I give `loadCategories` one parameter, `isRefresh`, which defaults to false, so `init` and `reload` need no change. The parameter is passed on as `forceUpdate`, and it also allows the current content to stay. I considered two separate flags, but no caller needs one without the other, and two would permit combinations that nobody has asked for.

A refresh may only keep content if there is content. I track that in `isContentShown`, which becomes true when categories are delivered and false when `Loading` or `Error` is set. I prefer this to reading the value back from `state`, because the view model only ever writes to `StateData` and I would have to check what reading it offers. At the start of a load, `keepContent` is computed as `isRefresh && isContentShown`, and `Loading` is set only when it is false.

The failure branch uses that same `keepContent` value, not the current value of `isContentShown`. The difference matters if the interactor's stream can emit more than once, for example cached data first and server data later. An ordinary load that emitted once and then failed would otherwise find `isContentShown` already true and skip the error state it produces today. With the value captured at the start, a load that is not a refresh always ends in `CategoriesState.Error` when it fails.

When a refresh fails over existing content, the state does not change, so the screen would have nothing to react to and a progress indicator could spin forever. I add `refreshFailures`, a `SingleLiveData<Unit>` like `events`. Reusing `events` would be wrong, because it already signals that a category was opened and `triggerEvent` fires it too. With the new event, a refresh that runs to its end always produces a signal: new content, the error state or a refresh failure. The error is logged in both failure cases, after the screen has been informed.

Refreshing also makes overlapping loads a real concern. Today each call only adds another subscription to `disposables`, so two loads can run together and whichever finishes last decides the state. Once one load may use the cache and another may not, the slower one could put stale categories over fresh ones. I keep the latest subscription in `currentLoad` and dispose it before starting the next load. This applies to `reload` as well, so two quick reloads now deliver only the second result. Each subscription is still added to `disposables`, so the base class keeps control of it.

Disposal has one known side effect in RxJava 2: an error raised by a stream after it has been disposed goes to the global error handler and not to the subscriber. The same exposure probably exists already when the base class clears `disposables` during a load, so I do not add special handling here. It is still worth checking that the application installs such a handler. Ignoring a refresh while another load runs would avoid disposal, but then a refresh during the first, cached load would silently do nothing.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the first load. If `isContentShown` and `currentLoad` were declared below it, their initialisers would run after that load had begun and would reset what it stored. I declare them above `init` and say so in a comment, because a later tidy-up could easily move them.

Take a screen that shows categories A and B while the network is down. The only repeat load at present is `reload`, which sets `Loading` and asks with `forceUpdate = false`; if that load fails, the user is left with `Error` and A and B are gone. With `refresh`, `keepContent` is true, the interactor is asked with `forceUpdate = true`, the state remains the content with A and B, and `refreshFailures` fires once. If the refresh instead returns A, B and C, the state goes straight to content with all three. On a screen that shows the error state, `keepContent` is false, so `refresh` gives `Loading` and then content or `Error`.

Tests should pin down the sequence of states for a refresh over content, both successful and failed, including that `Loading` never appears and that `refreshFailures` fires only in the failed case. A refresh from the error state should pass through `Loading`. `reload` should still ask with `forceUpdate = false` and end in `Error` on failure, even after content was shown. One more test should start a refresh while the first load is pending, complete the first load late, and check that its result never reaches `state`. The fragment still has to call `refresh` and observe `refreshFailures`, which is a separate step.

@@ -3,7 +3,10 @@
  * exposes the result as a loading, content or error state. The mapper turns the loaded data into
  * category models and wires each one to the click handler. A click opens the category screen,
  * using store fields from the screen data, and then fires a one-shot event. Reloading repeats the
- * same load, and the subscription is added to the base class's disposables.
+ * same load and shows the loading state again. Refreshing asks for fresh data and keeps the
+ * categories that are already shown, so a failed refresh fires its own one-shot event instead of
+ * replacing them with the error state. A new load disposes the previous one, so only the latest
+ * load changes the state. Each subscription is also added to the base class's disposables.
  */
 package ru.yandex.eats.retail.categories_flow_impl.presentations
 
@@ -24,6 +27,7 @@
 import unnamed.Schedulers
 import unnamed.StateData
 import unnamed.StringRes
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 internal class RetailCategoriesViewModel(
@@ -39,18 +43,38 @@
 
     val events = SingleLiveData<Unit>()
 
+    /**
+     * Fired when a refresh fails while categories are shown. The state keeps its content in that
+     * case, so this event is the only sign that the refresh is over.
+     */
+    val refreshFailures = SingleLiveData<Unit>()
+
+    // Both fields must stay above init: it starts the first load, and initializers placed below it
+    // would overwrite what that load has stored.
+    private var isContentShown = false
+
+    private var currentLoad: Disposable? = null
+
     init {
         loadCategories()
     }
 
-    private fun loadCategories() {
-        // Loading is set before subscribing, so a reload shows the loading state again even after
-        // content was already shown.
-        state.setValue(CategoriesState.Loading)
-        // Cached data is allowed because forceUpdate is false. subscribeOn moves the upstream work
+    private fun loadCategories(isRefresh: Boolean = false) {
+        // The previous load may still be running. Without this, its late result could replace the
+        // result of the load that starts here.
+        currentLoad?.dispose()
+        // Only a refresh keeps the content, and only if there is some to keep.
+        val keepContent = isRefresh && isContentShown
+        if (!keepContent) {
+            // Loading is set before subscribing, so a reload shows the loading state again even
+            // after content was already shown.
+            isContentShown = false
+            state.setValue(CategoriesState.Loading)
+        }
+        // Cached data is allowed unless this is a refresh. subscribeOn moves the upstream work
         // to the background scheduler, and results are delivered on the UI scheduler before they
         // touch state.
-        disposables += retailInteractor.getCategories(forceUpdate = false)
+        val load = retailInteractor.getCategories(forceUpdate = isRefresh)
             .map { data ->
                 retailMainPresentationModelsMapper.mapCategories(data, ::onCategoryClick)
             }
@@ -58,6 +82,7 @@
             .observeOn(schedulers.ui)
             .subscribe(
                 { categoriesModelList ->
+                    isContentShown = true
                     state.setValue(
                         CategoriesState.Content(
                             categoriesModelList
@@ -65,12 +90,19 @@
                     )
                 },
                 { error ->
-                    state.setValue(CategoriesState.Error(StringRes.errorTitle, StringRes.errorSubtitle))
-                    // The error is logged after the error state is set. The failed stream is not
-                    // retried, so only reload starts a new load.
+                    if (keepContent) {
+                        refreshFailures.setValue(Unit)
+                    } else {
+                        isContentShown = false
+                        state.setValue(CategoriesState.Error(StringRes.errorTitle, StringRes.errorSubtitle))
+                    }
+                    // The error is logged after the screen has been informed. The failed stream is
+                    // not retried, so only reload or refresh starts a new load.
                     Logger.error(error)
                 },
             )
+        currentLoad = load
+        disposables += load
     }
 
     /**
@@ -104,6 +136,13 @@
 
     fun reload() = loadCategories()
 
+    /**
+     * Loads fresh categories, bypassing the cache. Categories that are already shown stay until
+     * the new ones arrive, and a failure is reported through [refreshFailures]. If none are shown,
+     * the loading and error states are used as in [reload].
+     */
+    fun refresh() = loadCategories(isRefresh = true)
+
     fun triggerEvent() {
         events.setValue(Unit)
     }
